Listing a directory gives every file in it, so a caller who wants only the ".xml" or ".properties" files has to filter the result themselves and repeat the extension rules. Listing should be able to keep only the files with a given extension.

Today `getFiles` has two forms, one taking a directory name and one taking a `File`. Both use a `FileFilter` that accepts anything where `isFile()` is true. Every caller that cares about the kind of file must loop over the array afterwards. This class already knows what an extension is: `extension` returns the last dot and what follows it, and ignores a dot that comes before the last separator. A caller-side filter would probably use `endsWith` instead and disagree with `extension` in edge cases.

I will add an overload of each `getFiles` form that takes the extension to keep. The `File` form reuses the existing anonymous `FileFilter` pattern and accepts a file only when `isFile()` holds and `extension(file.getName())` equals the requested string. The `String` form wraps the name in a `File` and delegates, the same way the current pair does. Calling `extension` keeps one definition of "extension" for the whole class. Doing the match inside the filter means the non-matching entries never reach the array. The existing one-argument methods and their null-on-unreadable behaviour stay as they are. The new `File` form returns `listFiles(filter)` directly, so it also returns null for a missing or unreadable directory. I mend the comment to say this for both forms.

The extension is given the way `extension` reports it, with the leading dot, and is matched exactly. It is case-sensitive, so ".xml" does not match "A.XML". An empty string selects files that have no extension, because `extension` returns "" for them. A dotfile such as ".profile" has extension ".profile", so it is selected only by that exact string. The parameter must be `final` because the anonymous class captures it, which fits the older style of the file. A null extension throws a NullPointerException from `equals` when the first file is examined. I leave that alone, as the class guards arguments only in loadProperties.

Take a directory holding build.xml, notes.txt and README. Today `getFiles(dir)` returns all three. With the new overload, `getFiles(dir, ".xml")` returns only build.xml, and `getFiles(dir, "")` returns only README. A test should pin down these three cases, plus that subdirectories named like "x.xml" are never returned.

@@ -132,6 +132,15 @@
         File dir = new File(directory);
         return getFiles(dir);
     }
+
+    /**
+      * Returns the files in the passed directory whose extension, as given
+      * by extension(), equals ext (for example ".xml", or "" for none).
+      */
+    public static File[] getFiles(String directory, String ext){
+        File dir = new File(directory);
+        return getFiles(dir, ext);
+    }
     
 
 
@@ -154,7 +163,23 @@
                 }
             };    
         // listFiles returns null, not an empty array, when directory is not a directory or cannot
-        // be read, so callers must check for null.
+        // be read, so callers must check for null. The same holds for the extension form below.
+        return directory.listFiles(filter);
+    }
+
+    /**
+      * Returns the files in the passed directory whose extension, as given
+      * by extension(), equals ext. The match is exact and case-sensitive.
+      */
+    public static File[] getFiles(File directory, final String ext){
+        FileFilter filter = 
+            new FileFilter(){
+                public boolean accept(File file){
+                    
+                    return file.isFile() && ext.equals(extension(file.getName()));
+                    
+                }
+            };    
         return directory.listFiles(filter);
     }
 
